The city's saved list of lit computers is trusted blindly. An index that is not a real task lot, such as one left over after the lot count changes or one from a hand-edited save, still counts toward opening the Meg base. In the map cue it can also set the base or gate bit, or wrap to some other bit. Only real task lots should count, both for opening the base and for the map.

`baseOpen` compares `data(server).computers.size()` against `TerrainShape.TASK_LOTS.length`. Its own comment admits that indices beyond the lot count would still count toward opening. `map` does `bits |= 1 << k` for every entry, and its comment warns that indices must stay below 8. The set is filled from the saved-data codec, which accepts any int except the sentinels 99 and 98. Nothing keeps a stale index out. That can happen if the lot table shrinks, or if a save is edited by hand.

I would rather not filter inside the codec's decode. That function is part of the stored format. Dropping entries there would silently rewrite the save on the next write, and the rule is to leave the stored format alone. Filtering where the indices are used is cheaper and safe. `baseOpen` counts only entries with 0 <= k < TASK_LOTS.length. `map` sets a bit only when k is non-negative, below the lot count and below 8. That keeps bit 8 (0x100) and bit 9 (0x200) for the base and gate, and it avoids Java's shift wrapping at 32 bits. `computer` only ever adds indices in range and `debugComputers` caps at the lot count, so valid saves behave exactly as before. The count in the "computer on" message still uses the raw set size, which I leave as it is.

Edge cases: with no task lots, the count is 0 and 0 >= 0 still opens the base, as today. A negative saved index was previously a shift by a wrapped amount, and now it is ignored. If the lot table ever grows past 8, lots from 8 upward simply stop appearing on the map instead of corrupting the base and gate bits. A test should load a Data holding an out-of-range index and check that `baseOpen` stays false until every real lot is lit.

Example: suppose there are six task lots and the save holds 0, 1, 2, 3, 4, 12. Today the size is 6, so the base opens. With the new count only five indices are in range, and it stays locked. Another example: a save holding 0 and 8. Today `map` sends 0x101, which reads as base open. Afterwards it sends 0x1.

@@ -95,9 +95,12 @@
 
 	/** True once the computer of every task lot is on. */
 	public static boolean baseOpen(MinecraftServer server) {
-		// Uses >= on the count, so indices beyond the lot count (as debugComputers can never add)
-		// would still count toward opening.
-		return data(server).computers.size() >= TerrainShape.TASK_LOTS.length;
+		// Only indices of real task lots are counted, so stale or out-of-range indices in the saved
+		// list (for example after the lot count shrinks) cannot open the base early.
+		int lit = 0;
+		for (int k : data(server).computers)
+			if (k >= 0 && k < TerrainShape.TASK_LOTS.length) lit++;
+		return lit >= TerrainShape.TASK_LOTS.length;
 	}
 
 	@Nullable
@@ -156,9 +159,11 @@
 	public static void map(ServerPlayer player) {
 		Data d = data(player.level().getServer());
 		int bits = 0;
-		// Each lit computer k sets bit k, and 0x100 is the base bit, so task lot indices must stay
-		// below 8 or they would collide with the base and gate bits.
-		for (int k : d.computers) bits |= 1 << k;
+		// Each lit computer k sets bit k. Indices outside the task lots, negative ones, and those
+		// of 8 or more are skipped, so they can neither collide with the base (0x100) and gate
+		// (0x200) bits nor wrap around the 32-bit shift.
+		for (int k : d.computers)
+			if (k >= 0 && k < 8 && k < TerrainShape.TASK_LOTS.length) bits |= 1 << k;
 		if (baseOpen(player.level().getServer())) bits |= 0x100;
 		if (d.gateOpen) bits |= 0x200;
 		net.mcreator.insidethebackrooms.network.ItbNetwork.cue(player, "citymap", bits);
